The attachment viewer keeps using arguments it was given earlier. If the same call site shows a different attachment, the new image opens with the previous one's zoom and pan. A new dismiss or layout-ready callback can be ignored in favour of the first one, and a new callback or modifier passed to the preview can fail to reach the content at all. The viewer should always follow its current arguments: another attachment starts unzoomed and centred, the newest callback is the one that runs, and a changed modifier takes effect. Callers should not have to change anything.

The symptoms look separate, but they have one cause. The viewer stores objects across recompositions and does not list everything those objects depend on. The scale and offset Animatables are stored with no key, the effect body and the click callback hold a function that is not a key, and the preview tells the content that two of its arguments never change. I want to treat this as one job: whatever outlives a single run must follow the arguments of the latest run.

I start with zoom. In showAttachmentContent the scale, offsetX and offsetY Animatables are each created only while their slot is empty. Nothing about the attachment takes part in that test. Suppose a user has zoomed one picture to a scale of 2.5 with offsets of 300 and -120, and the call site then receives another attachment. The slots are not empty, so the second picture opens at 2.5 with the same offsets. With the new keys the same switch gives a scale of 1.0F and both offsets at 0.0F, which is what somebody expects of a picture they have not touched yet.

For the key I take cacheId together with the chosen URL, because the preview already uses those two among the keys of its ratio flag. There is a cost: if an attachment moves from a local URI to its download URL while it is open, the zoom resets. I accept that, since the URL names the image being loaded, and a key on cacheId alone would depend on that field always being set and distinct, which I would have to check. Width and height stay out, because late size information about the same picture is no reason to throw away a zoom.

Instead of three keyed slots I put the three Animatables in one small holder, ContentZoom. They are only meaningful together, and a single object makes it impossible for one to be replaced while the others survive. It also gives me one identity to compare wherever the present code compares three. The measured-size state stays outside the holder on purpose. It describes the layout node, which does not change size just because the picture does, and a reset would probably leave panning pinned to the origin until the next measurement.

Replacing the Animatables is not enough by itself. Both pointerInput calls use Unit as their key, so a handler that is already running is not restarted when a new one is supplied. The gestures could go on driving the old Animatables while the graphics layer reads the new ones, and the picture would seem frozen. I therefore pass the holder as the pointerInput key. When the holder is replaced, both handlers restart against the new Animatables, and while it stays the same no gesture in progress is interrupted.

Both handlers now depend on the same things, so I move them into one helper, rememberGestures. The order stays: the transform handler first, then the tap handler chained after it on the sized modifier. An animation that was started for the previous picture may still finish in the composition scope, but it would then move Animatables that no longer feed the layer.

Callbacks are the second half. In showAttachment the SuspendTask captures onDismiss and is rebuilt only when the visibility holder changes instance or the slot is empty. The holder is kept from the first run, so in practice the task keeps the first onDismiss it ever saw. The click callback on the extreme-ratio path has the same flaw, because it holds onLayoutReady and is rebuilt only when the zoom state changes.

One option is to make each callback a key. For the effect that is weak, since the LaunchedEffect keys are the two holder values, and an effect that is already running would keep the old task. Adding onDismiss to those keys would restart the effect every time a caller passes a fresh lambda. For pointerInput it would cancel gestures for the same reason. So I use the approach this code already uses for the image model and loader: rememberUpdatedState. A small helper, rememberLatestCallback, returns one stable function that reads the current callback only at the moment it is called. Nothing restarts and nothing is stale.

That helper works only if the body actually runs when a callback changes, and here the flags get in the way. The preview passes 0xd80 for onLayoutReady and modifier, which marks both as known. Take an unchanged attachment (2), an unchanged account (16), an unchanged modifier and a new onLayoutReady. The flags passed are 2 | 8 | 16 | 0xd80, which is 3482. Once an unchanged onState adds 8192 the total is 11674, and masked with 0x2493 that gives exactly 9362, the value that means skip. The content never sees the new callback, and a new modifier is lost in the same way.

The preview will now compare those two arguments itself when its caller supplied no bits, and pass the real slots on with dirty & 0x1ff0. In the same example onLayoutReady reads 256 and modifier 1024, so the flags passed are 1306. With 8192 added they come to 9498, which masks to 9234. That differs from 9362, so the content runs and stores the new callback. If neither argument changed, the slots read 128 and 1024 and the skip still happens.

I fill a slot only when the incoming bits for it are zero, so a caller that already vouches for an argument is taken at its word. showAttachment gets the same treatment for onDismiss. One side effect is worth knowing: with no bits supplied, the skip value could not be reached before, so those bodies always ran. They can now be skipped when every argument is unchanged. That is the intended use of the flags, and it loses nothing because a new instance still forces a run.

The extreme-ratio path takes its zoom state from ei3.I, called without any argument that names the attachment. Whether that call resets itself for another picture still has to be checked, but I would rather not depend on it. I put it in a movable group keyed on cacheId and the URL, so a different attachment gets fresh slots and therefore a fresh state. Both paths then use the same rule, and they choose the URL through one helper, so the keys and the loaded image cannot disagree.

The public signatures do not move. OnboardingContent calls contentSize and clampOffset with the size state it holds, and that state keeps its type and meaning, so its pan arithmetic is unaffected. The constructors of the handlers, the layer callback and the SuspendTask receive arguments of the same types as before.

Tests should pin down four things. Switching the attachment at one call site after a zoom gives scale 1 and zero offsets, and a pinch afterwards moves the new picture. Recomposing with the same attachment keeps the zoom. A replaced onDismiss or onLayoutReady is the one that runs, on both the normal and the extreme-ratio path, while the old one is never called. Changing only the modifier on the preview changes the layout. The second case matters as much as the first, because an overly broad key would reset the picture under the user's fingers.

@@ -4,11 +4,12 @@
  * of the holder's values. showAttachmentPreview tests the attachment's width and height with
  * isRatioOutOfRange and keeps the answer in a remembered flag. When the flag is true it builds an
  * image source for eb3.P itself; otherwise it calls showAttachmentContent. showAttachmentContent
- * places the content in a single layout node. Its two pointerInput handlers share remembered scale
- * and offset Animatables and a measured-size state, and clampOffset and contentSize read that
- * packed size. Each of the three functions that take a Composer opens a restart group, runs or
- * skips its body according to the dirty flags, and hands the returned scope a lambda holding its
- * arguments.
+ * places the content in a single layout node. Its two pointerInput handlers share one ContentZoom,
+ * which is replaced when another attachment is shown, and a measured-size state; clampOffset and
+ * contentSize read that packed size. Callbacks held by longer-lived objects go through
+ * rememberLatestCallback, so the newest function is the one that runs. Each of the three show
+ * functions opens a restart group, runs or skips its body according to the dirty flags, and hands
+ * the returned scope a lambda holding its arguments.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -73,8 +73,78 @@
         return large > small * 5L;
     }
 
+    // A local URI takes precedence, and downloadUrl is used only when localUri is null. The result
+    // is both the image that is loaded and part of the key that ties zoom to an attachment.
+    private static final String imageUrl(ChatAttachment attachment) {
+        String url = attachment.localUri;
+        return url != null ? url : attachment.downloadUrl;
+    }
+
+    // Returns one function that keeps its identity for as long as the call site stays in the
+    // composition. Each call runs the callback given in the latest composition, so an object that
+    // captured the function early never runs a stale callback and needs no rebuild.
+    private static final Function0 rememberLatestCallback(Function0 callback, Composer composer) {
+        State latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        Object rememberedForwarder = composer.rememberedValue();
+        if (rememberedForwarder == Composer.Companion.getEmpty()) {
+            // The state is read when the function is called, not while composing, so a new callback
+            // does not cause another recomposition.
+            Function0 forwarder = () -> ((Function0) latest.getValue()).invoke();
+            rememberedForwarder = forwarder;
+            composer.updateRememberedValue(rememberedForwarder);
+        }
+        return (Function0) rememberedForwarder;
+    }
+
+    // The scale and both offsets for one shown attachment. They are built together, so a new holder
+    // always means an unzoomed and centered start.
+    private static final class ContentZoom {
+        final Animatable scale = (Animatable) ah0.a(1.0F);
+        final Animatable offsetX = (Animatable) ah0.a(0.0F);
+        final Animatable offsetY = (Animatable) ah0.a(0.0F);
+    }
+
+    // Keeps one ContentZoom while the same image is shown and replaces it when the cacheId or the
+    // chosen URL changes.
+    private static final ContentZoom rememberContentZoom(ChatAttachment attachment, String url, Composer composer) {
+        // The | operator makes both changed() calls run on every pass, which keeps both stored keys
+        // current.
+        boolean imageChanged = composer.changed(attachment.cacheId) | composer.changed(url);
+        Object rememberedZoom = composer.rememberedValue();
+        if (imageChanged || rememberedZoom == Composer.Companion.getEmpty()) {
+            rememberedZoom = new ContentZoom();
+            composer.updateRememberedValue(rememberedZoom);
+        }
+        return (ContentZoom) rememberedZoom;
+    }
+
+    // Chains the transform handler and then the tap handler onto the modifier.
+    private static final Modifier rememberGestures(Modifier modifier, ContentZoom zoom, CoroutineScope coroutineScope,
+            MutableState size, Function0 onLayoutReady, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        // The tap handler may run long after it was built, so it gets the forwarding function.
+        Function0 latestLayoutReady = rememberLatestCallback(onLayoutReady, composer);
+        // Both handlers depend on the same two objects and are rebuilt together.
+        boolean handlerKeysChanged = composer.changedInstance(zoom) | composer.changedInstance(coroutineScope);
+        Object rememberedTransformHandler = composer.rememberedValue();
+        if (handlerKeysChanged || rememberedTransformHandler == empty) {
+            rememberedTransformHandler = new KeyboardHandler(zoom.scale, zoom.offsetX, zoom.offsetY, coroutineScope, size);
+            composer.updateRememberedValue(rememberedTransformHandler);
+        }
+        Object rememberedTapHandler = composer.rememberedValue();
+        if (handlerKeysChanged || rememberedTapHandler == empty) {
+            rememberedTapHandler = new PointerHandler(zoom.scale, zoom.offsetX, zoom.offsetY, coroutineScope, size, latestLayoutReady);
+            composer.updateRememberedValue(rememberedTapHandler);
+        }
+        // The holder is the pointerInput key. A running handler restarts when the holder is
+        // replaced; with a constant key it would go on moving the Animatables of the old image.
+        Modifier transformModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, zoom, (PointerInputEventHandler) rememberedTransformHandler);
+        return SuspendingPointerInputFilterKt.pointerInput(transformModifier, zoom, (PointerInputEventHandler) rememberedTapHandler);
+    }
+
     /**
-     * Only the SuspendTask launched by the LaunchedEffect receives onDismiss. The content lambda
+     * Only the SuspendTask launched by the LaunchedEffect receives onDismiss, wrapped by
+     * rememberLatestCallback so that it reaches the newest function. The content lambda
      * passed to m4.p captures the visibility holder, the attachment, the account, the remembered
      * dismiss function, the local Context and both action callbacks.
      */
@@ -90,9 +160,12 @@
         composer.startRestartGroup(1730875383);
         // Each parameter has its own bit slot, set to 4, 32, 2048 or 16384 when the composer sees
         // a new instance and to 2, 16, 1024 or 8192 when it does not. The onDismiss slot (128 or
-        // 256) is not filled here and comes only from the incoming changed value.
+        // 256) is compared only when the caller gave no bits for it.
         int dirty = changed | (composer.changedInstance(chatAttachment) ? 4 : 2) | (composer.changedInstance(accountIdentity) ? 32 : 16)
                 | (composer.changedInstance(onAction) ? 2048 : 1024) | (composer.changedInstance(onSecondaryAction) ? 16384 : 8192);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
+        }
         // The body is skipped only when dirty & 0x2493 equals 9362, which is 2 + 16 + 128 + 1024 +
         // 8192. That means every slot holds its unchanged value and bit 0 is clear.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
@@ -121,12 +194,13 @@
             // whenever either one changes.
             Object currentState = visibility.b.getValue();
             Object targetState = visibility.c.getValue();
+            Function0 latestDismiss = rememberLatestCallback(onDismiss, composer);
             boolean visibilityChanged = composer.changedInstance(visibility);
             Object rememberedEffect = composer.rememberedValue();
-            // onDismiss is captured but is not a key, so only a new holder instance or an empty
-            // slot rebuilds the effect body.
+            // latestDismiss keeps one identity and forwards to the newest onDismiss, so it needs no
+            // key; only a new holder instance or an empty slot rebuilds the effect body.
             if (visibilityChanged || rememberedEffect == empty) {
-                rememberedEffect = new SuspendTask(visibility, onDismiss, null, 10);
+                rememberedEffect = new SuspendTask(visibility, latestDismiss, null, 10);
                 composer.updateRememberedValue(rememberedEffect);
             }
             EffectsKt.LaunchedEffect(currentState, targetState, (Function2) rememberedEffect, composer, 0);
@@ -167,18 +241,21 @@
         account.getClass();
         onLayoutReady.getClass();
         composer.startRestartGroup(2066505270);
-        // Only the attachment and account slots are compared here. 0x6000 sets both bits of the
-        // last slot, and the onLayoutReady and modifier slots come from changed alone.
+        // The attachment and account slots are always compared here, and 0x6000 sets both bits of
+        // the last slot. The onLayoutReady and modifier slots are compared only when the caller
+        // gave no bits for them.
         int dirty = changed | (composer.changedInstance(attachment) ? 4 : 2) | (composer.changedInstance(account) ? 32 : 16) | 0x6000;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onLayoutReady) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         // This constant true is used below as the attachment test's "changed" result.
         boolean forceChanged = true;
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            // A local URI takes precedence, and downloadUrl is used only when localUri is null;
-            // showAttachmentContent makes the same choice.
-            String url = attachment.localUri;
-            if (url == null) {
-                url = attachment.downloadUrl;
-            }
+            // showAttachmentContent makes the same choice through the same helper.
+            String url = imageUrl(attachment);
             // The flag is keyed on cacheId, the chosen URL, width and height. The | operator,
             // unlike ||, makes every changed() call run on every pass, which keeps all four stored
             // keys current.
@@ -197,19 +274,21 @@
                 // The two branches open replace groups with different keys, so switching branch
                 // replaces the stored slots instead of reusing those of the other path.
                 composer.startReplaceGroup(-802264732);
-                composer.startReplaceGroup(1636689426);
-                // ei3.I runs in its own replace group. Its result is a key for the click callback
-                // and is also passed to eb3.P.
+                // ei3.I runs in its own movable group keyed on the cacheId and the URL, so another
+                // attachment gets fresh slots instead of the zoom of the previous one. Its result
+                // is a key for the click callback and is also passed to eb3.P.
+                composer.startMovableGroup(1636689426, composer.joinKey(attachment.cacheId, url));
                 dba zoomState = ei3.I(null, composer, 1);
-                composer.endReplaceGroup();
+                composer.endMovableGroup();
                 Object model = MapUtils.rememberImageModel(url, account, composer, 0);
                 String description = attachment.fileName;
+                Function0 latestLayoutReady = rememberLatestCallback(onLayoutReady, composer);
                 boolean zoomStateChanged = composer.changed(zoomState);
                 Object rememberedClick = composer.rememberedValue();
-                // The click callback holds the zoom state and onLayoutReady, and is rebuilt only
-                // when the zoom state changes.
+                // The click callback is rebuilt only when the zoom state changes; latestLayoutReady
+                // forwards to the newest onLayoutReady without a rebuild.
                 if (zoomStateChanged || rememberedClick == empty) {
-                    rememberedClick = new DispatchFunction3Rest(9, zoomState, onLayoutReady);
+                    rememberedClick = new DispatchFunction3Rest(9, zoomState, latestLayoutReady);
                     composer.updateRememberedValue(rememberedClick);
                 }
                 Function1 onClick = (Function1) rememberedClick;
@@ -271,12 +350,12 @@
                 }
                 Function1 onState = (Function1) rememberedOnState;
                 ChatAttachment.Companion companion = ChatAttachment.Companion;
-                // The attachment slot gets bit 8 (identity comparison), the account slot passes
-                // through as is, and 0xd80 marks the onLayoutReady and modifier slots as known.
-                // Because the first two slots are also filled, showAttachmentContent compares only
-                // onState itself.
+                // The attachment slot gets bit 8 (identity comparison), and 0x1ff0 passes the
+                // account, onLayoutReady and modifier slots through as they are, so a new callback
+                // or modifier keeps the content from being skipped. All four slots are filled, and
+                // showAttachmentContent compares only onState itself.
                 showAttachmentContent(attachment, account, onLayoutReady, modifier, onState, composer,
-                        attachmentBits | 8 | dirty & 0x70 | 0xd80);
+                        attachmentBits | 8 | dirty & 0x1ff0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -352,8 +431,9 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(account) ? 32 : 16;
         }
-        // Slots the caller already filled, such as onLayoutReady and modifier under the 0xd80
-        // passed by showAttachmentPreview, are taken as given without another comparison.
+        // Slots the caller already filled, such as the onLayoutReady and modifier slots that
+        // showAttachmentPreview compares and passes on, are taken as given without another
+        // comparison.
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onLayoutReady) ? 256 : 128;
         }
@@ -365,27 +445,12 @@
         }
         // The same skip test as above: 9362 means every slot is unchanged and bit 0 is clear.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            Object rememberedScale = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Scale starts at 1.0F and both offsets at 0.0F. Each Animatable is built only while
-            // its slot is empty and is not replaced later in this code.
-            if (rememberedScale == empty) {
-                rememberedScale = ah0.a(1.0F);
-                composer.updateRememberedValue(rememberedScale);
-            }
-            Animatable scale = (Animatable) rememberedScale;
-            Object rememberedOffsetX = composer.rememberedValue();
-            if (rememberedOffsetX == empty) {
-                rememberedOffsetX = ah0.a(0.0F);
-                composer.updateRememberedValue(rememberedOffsetX);
-            }
-            Animatable offsetX = (Animatable) rememberedOffsetX;
-            Object rememberedOffsetY = composer.rememberedValue();
-            if (rememberedOffsetY == empty) {
-                rememberedOffsetY = ah0.a(0.0F);
-                composer.updateRememberedValue(rememberedOffsetY);
-            }
-            Animatable offsetY = (Animatable) rememberedOffsetY;
+            String url = imageUrl(attachment);
+            // Scale starts at 1.0F and both offsets at 0.0F, and all three start over when another
+            // image is shown. The measured size below is not reset with them, because it belongs to
+            // the layout node and not to the image.
+            ContentZoom zoom = rememberContentZoom(attachment, url, composer);
             Object rememberedSize = composer.rememberedValue();
             if (rememberedSize == empty) {
                 // The size starts as the packed value 0L, so clampOffset allows no offset until a
@@ -402,10 +467,6 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-            String url = attachment.localUri;
-            if (url == null) {
-                url = attachment.downloadUrl;
-            }
             Object rememberedSizeSetter = composer.rememberedValue();
             if (rememberedSizeSetter == empty) {
                 // StateSetter wraps the size state for c4a.l. It is created once, so c4a.l
@@ -414,29 +475,8 @@
                 composer.updateRememberedValue(rememberedSizeSetter);
             }
             Modifier sizedModifier = c4a.l(modifier, (Function1) rememberedSizeSetter);
-            // Rebuilt when any Animatable or the scope changes instance. Because each of those
-            // objects is made only once, the handler normally keeps its first instance.
-            boolean animationsChanged = composer.changedInstance(scale) | composer.changedInstance(offsetX) | composer.changedInstance(offsetY) | composer.changedInstance(coroutineScope);
-            Object rememberedTransformHandler = composer.rememberedValue();
-            if (animationsChanged || rememberedTransformHandler == empty) {
-                rememberedTransformHandler = new KeyboardHandler(scale, offsetX, offsetY, coroutineScope, size);
-                composer.updateRememberedValue(rememberedTransformHandler);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) rememberedTransformHandler;
-            Unit unit = Unit.INSTANCE;
-            // Both pointerInput calls use Unit as their key, and the tap handler is chained after
-            // the transform handler on the sized modifier.
-            Modifier transformModifier = SuspendingPointerInputFilterKt.pointerInput(sizedModifier, unit, handler);
-            // The tap handler also holds onLayoutReady, so it is rebuilt when that slot reads 256.
-            // Under the 0xd80 from showAttachmentPreview the slot reads 384 and never matches.
-            boolean tapKeysChanged = composer.changedInstance(scale) | composer.changedInstance(offsetX) | composer.changedInstance(offsetY) | composer.changedInstance(coroutineScope)
-                    | (dirty & 0x380) == 256;
-            Object rememberedTapHandler = composer.rememberedValue();
-            if (tapKeysChanged || rememberedTapHandler == empty) {
-                rememberedTapHandler = new PointerHandler(scale, offsetX, offsetY, coroutineScope, size, onLayoutReady);
-                composer.updateRememberedValue(rememberedTapHandler);
-            }
-            Modifier gestureModifier = SuspendingPointerInputFilterKt.pointerInput(transformModifier, unit, (PointerInputEventHandler) rememberedTapHandler);
+            // The transform and tap handlers go on the sized modifier and restart with the zoom.
+            Modifier gestureModifier = rememberGestures(sizedModifier, zoom, coroutineScope, size, onLayoutReady, composer);
             // A top-start box policy that does not propagate minimum constraints measures the
             // node's content.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -465,12 +505,12 @@
             String description = attachment.fileName;
             ContentScale contentScale = ContentScale.Companion.getFit();
             Modifier baseModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            // The layer callback holds only the three Animatables and is rebuilt when any of them
-            // changes instance.
-            boolean layerKeysChanged = composer.changedInstance(scale) | composer.changedInstance(offsetX) | composer.changedInstance(offsetY);
+            // The layer callback holds only the three Animatables and is rebuilt when their holder
+            // is replaced, so it reads the same ones that the gesture handlers move.
+            boolean zoomChanged = composer.changedInstance(zoom);
             Object rememberedLayer = composer.rememberedValue();
-            if (layerKeysChanged || rememberedLayer == empty) {
-                rememberedLayer = new v3(scale, offsetX, offsetY, 16);
+            if (zoomChanged || rememberedLayer == empty) {
+                rememberedLayer = new v3(zoom.scale, zoom.offsetX, zoom.offsetY, 16);
                 composer.updateRememberedValue(rememberedLayer);
             }
             // The layer goes on a fill-max-size modifier rather than on the caller's modifier,
